The sky controller does not cope well when the star-death moment arrives more than once or out of step with the rest of the fight. If star death is triggered again, the star-death event fires a second time and the switch to the dead sky is pushed back. If the first-act constellation update keeps running after the star has died, it dims the constellations below full again. If the game clock jumps backwards, the dead sky can be delayed for a very long time. Star death should happen once per fight, until the sky is calmed, and stay visually settled.

The class keeps a little state between calls: the last brightness sent for each of the three constellations, starting at -1, and `starDeadAt`, the time at which the dead sky should appear. `firstAct` turns health into a progress value `t`, derives a brightness per constellation and sends it only when it differs from the cached value by more than 0.02. `starDeath` forces all three constellations to 1, fires `sky.stardeath`, sets `starDeadAt = now + 44` and brings in debris. `tick` flips `sky.stardead` on once `now >= starDeadAt` and clears the schedule.

The first weakness is that `starDeath` sends 1 to the constellations without touching the cached `lamp`, `ladder` and `crown`. The cache therefore still holds the pre-death values. The entity probably keeps calling `firstAct` while its stage is still P1, and one of its paths triggers star death by breaking the outer ring without entering the second act. Any later health change then gets compared against the stale cache and pulls the constellations down from full. Take health 0.8 before star death: `t` is about 0.588, which caches lamp 1, ladder about 0.744 and crown 0. After star death, a call with health 0.79 gives `t` about 0.618, ladder about 0.809 and crown about 0.046. Both differ from the cache by more than 0.02, so both are sent, and the crown drops from 1 to almost nothing. With the change, `starDeath` stores 1 in all three caches and records that the star has died, and `firstAct` returns straight away once that is so. The same call then sends nothing.

The second weakness is repetition. The entity has more than one place that calls `starDeath`, guarded by its own field state. Nothing in this class stops a second call. That call would fire `sky.stardeath` again, re-apply debris and move `starDeadAt` to 44 ticks after the new call, or, if the dead sky has already appeared, schedule it again. I make `starDeath` a no-op after the first call. A second call at a later `now` then leaves the event count at one and the schedule where it was.

The flag is cleared only in `calm`, together with the other resets there. That keeps `calm` as the single way to return the sky to its starting state, which matches how it already resets the caches and the nails. Whether the entity reuses one sky across fight resets without calming it still has to be checked. If it does, that path should calm the sky rather than rely on the old, unguarded behaviour.

The third weakness is in `tick`. It only checks `now >= starDeadAt`. If `now` is world time, as it probably is, and the time is set backwards after star death, the dead sky waits out the whole jump. I name the 44-tick delay as a constant and use it in both `starDeath` and `tick`. When a pending schedule sees `now` fall before the moment of death (`starDeadAt - STAR_DEAD_DELAY`), it starts the delay again from `now`. For example, if star death happens at 1000, `starDeadAt` is 1044. If the clock is then set to 10, the present code waits about 1034 ticks. The new code resets the schedule to 54. When time runs forwards normally, the condition never holds, so the usual 44-tick delay is unchanged.

I considered re-sending full brightness from `firstAct` after the star has died instead of returning early. That would keep pushing the same values and re-applying `sky.dim` for no reason. The early return is simpler and sends nothing at all. It also stops the repeated `sky.dim` 0.3 set, but nothing between star death and the new star changes the dim value, so it simply stays at 0.3.

I did look at NaN health. `Math.min` and `Math.max` let NaN through, but every comparison against the cache is then false, so nothing is sent. Health outside 0..1 is already clamped through `t`. Neither needs work.

The comments on `firstAct`, `starDeath`, `tick` and the new flag describe the once-per-fight rule and the clock handling. Tests should pin down several things: a second `starDeath` fires no second event and keeps `starDeadAt`; `firstAct` after star death sends no constellation values; `calm` allows star death to happen again; and a backwards jump in `now` still produces `sky.stardead` 44 ticks after the jump.

@@ -14,15 +14,21 @@
             "sky.embers", "sky.stardead", "sky.con.lamp", "sky.con.ladder",
             "sky.con.crown"};
 
+    // Ticks between star death and the switch to the dead sky.
+    private static final int STAR_DEAD_DELAY = 44;
+
     // Last brightness sent for each constellation; -1 until first sent.
     private float lamp = -1, ladder = -1, crown = -1;
     private long starDeadAt = -1;
+    // True once the star has died; cleared only by calm.
+    private boolean starDead;
 
     public void calm(FightState fs, int blend) {
         for (String k : ALL) fs.set(k, 0, blend);
         for (int i = 0; i < 4; i++) fs.mark("sky.nail." + i, -1L);
         crown = ladder = lamp = -1;
         starDeadAt = -1;
+        starDead = false;
     }
 
     /** Dims the arena for the dais. */
@@ -30,7 +36,12 @@
         fs.set("sky.dim", 0.45f, 60);
     }
 
+    /**
+     * Brightens the constellations as the first act wears the boss down. Once the
+     * star has died the constellations stay at full and this does nothing.
+     */
     public void firstAct(FightState fs, float health) {
+        if (starDead) return;
         float t = Math.max(0, Math.min(1, (1f - health) / 0.34f));
         float lampBright = clamp(0.25f + t * 2.2f);
         float ladderBright = clamp((t - 0.25f) * 2.2f);
@@ -50,13 +61,20 @@
         fs.set("sky.dim", 0.3f, 120);
     }
 
-    /** Star death: lights every constellation, fires the event and schedules the dead sky. */
+    /**
+     * Star death: lights every constellation, fires the event and schedules the dead sky.
+     * Only the first call after {@link #calm} does anything; later calls are ignored so the
+     * event does not fire twice and the dead sky is not pushed back.
+     */
     public void starDeath(FightState fs, long now) {
+        if (starDead) return;
+        starDead = true;
+        lamp = ladder = crown = 1;
         fs.set("sky.con.lamp", 1, 40);
         fs.set("sky.con.ladder", 1, 60);
         fs.set("sky.con.crown", 1, 80);
         fs.event("sky.stardeath", now, 0, 0);
-        starDeadAt = now + 44;
+        starDeadAt = now + STAR_DEAD_DELAY;
         fs.set("sky.debris", 1, 900);
     }
 
@@ -99,8 +117,14 @@
         fs.set("sky.lightning", 0, 60);
     }
 
-    /** Switches to the dead sky once the scheduled star-death delay has passed. */
+    /**
+     * Switches to the dead sky once the scheduled star-death delay has passed. If the
+     * clock has gone back past the moment of star death, the delay starts again from now.
+     */
     public void tick(FightState fs, long now) {
+        if (starDeadAt >= 0 && now < starDeadAt - STAR_DEAD_DELAY) {
+            starDeadAt = now + STAR_DEAD_DELAY;
+        }
         if (starDeadAt >= 0 && now >= starDeadAt) {
             fs.set("sky.stardead", 1, 30);
             starDeadAt = -1;
